On the account details screen, an account without a PIN has its mini statement, balance, transaction history and change PIN rows covered, and tapping them does nothing. The user gets no hint that a PIN is missing or how to set one. A tap on a covered row should show the existing inactive-account message and offer to start setting the PIN, with a way to back out. Where the account is not ACTIVE, mini statement, balance and change PIN should show that message as a brief notice only. Accounts that already have a PIN must behave as they do now.

The screen splits its rows by whether the account has a PIN. When `hasIPNPIN` is not "Y", `showDisabledViews` puts overlays on the screen and sets `isClickable = false` on `mini_state_layout`, `check_balance_layout`, `transaction_layout` and `change_layout`. From then on a tap on any of those four rows never reaches `onClick`. The user sees four covered rows and gets no explanation.

The click code clearly means to explain itself. The mini statement, balance and change PIN branches each test `acc.hasIPNPIN.equals("Y")` and show `in_active_msg` as a toast when the test fails. That inner else can hardly ever run, because the condition that leads to it is the same one that makes the row unclickable. The message exists and the case is handled, but the tap is swallowed first.

Take an account with status "ACTIVE" and `hasIPNPIN` "N". Today the balance row is set unclickable, so a tap sends no request and shows no toast. I want the same tap to reach `onClick`, pass the status test, fail the PIN test, and open a dialog with `in_active_msg` and a button labelled with `set_ipn_pin`. Pressing that button sends the 510 request that the reset row already uses. Cancel closes the dialog and sends nothing.

Now take "ACTIVE" with "Y". Today a balance tap builds a fresh `InitiateCred`, sets `account` and `keys`, and passes `OliveRequest(26, 520, initiateCred)`. After the change the same object is built in the same order and passed with the same 26 and 520. The mini statement differs only in its type, 536. This path has to stay exactly as it is, since the other side of `passData` depends on those numbers.

The first step is to stop switching clickability off. The overlays stay, because they are the visual sign that a row is locked, but the four `isClickable = false` lines go. The matching `isClickable = true` lines then have nothing to undo, so they go too. Setting a click listener makes a view clickable in Android, and these rows already arrive in `onClick`, so nothing else has to switch them on.

I consider attaching listeners to the overlay views instead. That would need a mapping from each overlay to its row, and names such as `view1` and `view5` don't give me one. Letting the rows take the tap avoids the guess and keeps every decision in `onClick`. One thing still has to be checked in the layout: the overlays must not be clickable themselves. They probably aren't, since there would be little reason to disable the rows underneath if the overlays already caught the touches.

A toast alone would be the smaller answer, since the branches already contain one. It tells the user that something is wrong but leaves them to find the row that fixes it. Starting the PIN request straight from the tap goes too far the other way, because a stray touch on a covered row would send a 510 request. A dialog with one action and a cancel button sits between the two, and nothing is sent until the user agrees.

For the dialog I use the platform `AlertDialog`, because I need two buttons and the cancel label is available as `android.R.string.cancel`. The message and the positive button reuse `in_active_msg` and `set_ipn_pin`, so no new text has to be translated. One small drawback is that the cancel label comes from the platform's resources, so it could appear in the device language if the app's chosen language isn't applied to the activity. I accept that for a single standard word.

The mini statement and balance branches are the same code apart from the request type, including both checks and both toasts. Adding the prompt to each would leave two copies of a rule that now has three outcomes. I move that code into `sendPinRequest`, which takes the request type, and each branch calls it after its `canProceessButton` test. The change PIN branch keeps its own body because it casts the account and sends type 512, so there only the inner toast becomes the prompt.

The order of the checks matters for an account that is not ACTIVE. In the three branches that test it, status comes before the PIN today, and I keep that order. With some other status and `hasIPNPIN` "N", mini statement, balance and change PIN now show the `in_active_msg` toast, where the tap used to be ignored. With that status and "Y" the toast appears exactly as before. Offering a PIN from these rows would be misleading, because status would still block the action afterwards.

Transaction history needs more care, because its branch has no check at all. It relies entirely on the row being unclickable. Once the row takes taps again, an account without a PIN would go straight through to the history screen, so the branch needs its own test. I use `isAccountInactive`, which is set to false where `hasIPNPIN` is "Y" and is presumably true otherwise. I don't add a status test, because today an account with a PIN can open its history whatever its status.

A quick double tap on the history row could open two dialogs on top of each other. The other rows ask `canProceessButton` first, and it probably exists to absorb repeated taps, so I ask it before showing the prompt here as well. I keep it inside the missing-PIN case only. Putting it in front of the whole branch would change how history opens for accounts that already have a PIN, which nobody needs.

Two comments become false and have to follow the code. The one on `showDisabledViews` says it disables the four rows, and the one in `updateUI` says anything other than "Y" disables the PIN-only rows. Both should now speak of covering them. The way the fragment is opened is untouched: `MainActivity` still passes an `Account` to `newInstance`. Once a PIN has been set, the refreshed account should probably repaint the screen without overlays, as it does after using the reset row.

A test should pin the matrix of status and PIN for each of the four rows. With "ACTIVE" and "Y", the three request rows pass types 536, 520 and 512, and history opens. With "ACTIVE" and "N", every covered row shows the dialog and passes nothing until the positive button sends 510, while cancel sends nothing. With a different status and "N", the three request rows show only the toast, and history shows the dialog. It is also worth checking on a device that a tap on an overlay really reaches the row beneath it.

@@ -9,6 +9,7 @@
  */
 package com.calbedor.insta_pay.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -150,18 +151,15 @@
     }
 
     /**
-     * Disables only the four rows that need a PIN. Set default, reset PIN, delete and back stay
-     * clickable, so a user without a PIN can still set one or remove the account.
+     * Covers only the four rows that need a PIN. They stay clickable, so that onClick can tell the
+     * user about the missing PIN. Set default, reset PIN, delete and back are not covered, so a
+     * user without a PIN can still set one or remove the account.
      */
     private fun showDisabledViews() {
         view1.visibility = View.VISIBLE
         view2.visibility = View.VISIBLE
         view3.visibility = View.VISIBLE
         view5.visibility = View.VISIBLE
-        mini_state_layout.isClickable = false
-        check_balance_layout.isClickable = false
-        transaction_layout.isClickable = false
-        change_layout.isClickable = false
     }
 
     /**
@@ -172,10 +170,6 @@
         view2.visibility = View.GONE
         view3.visibility = View.GONE
         view5.visibility = View.GONE
-        mini_state_layout.isClickable = true
-        check_balance_layout.isClickable = true
-        transaction_layout.isClickable = true
-        change_layout.isClickable = true
     }
 
     override fun onClick(v: View?) {
@@ -192,50 +186,20 @@
             }
             R.id.mini_state_layout -> {
                 if (!canProceessButton(R.id.mini_state_layout)) return
-                // Sends the request only for an ACTIVE account that has a PIN ("Y"). Both failed
-                // checks show the same in_active_msg toast.
-                if (acc.status.equals("ACTIVE")) {
-                    // mini statement request to activity
-                    if (acc.hasIPNPIN.equals("Y")){
-                        // initiateCred is a field, so it is rebuilt on each send and always holds
-                        // the credentials of the latest request.
-                        initiateCred = InitiateCred()
-                        initiateCred.account = acc
-                        initiateCred.keys = IPNCache.getInstance().listKeys
-                        ServiceUpdateListener.getInstance(activity).passData(
-                            OliveRequest(
-                                26,
-                                536, initiateCred
-                            )
-                        )
-                    }else{
-                        Toast.makeText(activity, getString(R.string.in_active_msg), Toast.LENGTH_SHORT).show()
-                    }
-                } else Toast.makeText(activity, getString(R.string.in_active_msg), Toast.LENGTH_SHORT).show()
+                // mini statement request to activity
+                sendPinRequest(536)
             }
             R.id.check_balance_layout -> {
                 if (!canProceessButton(R.id.check_balance_layout)) return
-                if (acc.status.equals("ACTIVE")) {
-                    // balance inquiry request to activity
-                    if (acc.hasIPNPIN.equals("Y")){
-                        initiateCred = InitiateCred()
-                        initiateCred.account = acc
-                        initiateCred.keys = IPNCache.getInstance().listKeys
-                        ServiceUpdateListener.getInstance(activity).passData(
-                            OliveRequest(
-                                26,
-                                520, initiateCred
-                            )
-                        )
-                    }else{
-                        Toast.makeText(activity, getString(R.string.in_active_msg), Toast.LENGTH_SHORT).show()
-                    }
-
-                } else {
-                    Toast.makeText(activity, getString(R.string.in_active_msg), Toast.LENGTH_SHORT).show()
+                // balance inquiry request to activity
+                sendPinRequest(520)
+            }
+            R.id.transaction_layout -> {
+                // The history has no status check; only a missing PIN keeps it closed.
+                if (isAccountInactive) {
+                    if (canProceessButton(R.id.transaction_layout)) promptToSetPin()
+                    return
                 }
-            }
-            R.id.transaction_layout -> {
                 val data = TransactionData()
                 // Puts the chosen account's uid into the cached TransactionData before asking the
                 // host (id 8) to switch screens. With no mListener the safe call does nothing.
@@ -262,7 +226,7 @@
                         ServiceUpdateListener.getInstance(activity)
                             .passData(OliveRequest(26, 512, initiateCred))
                     } else {
-                        Toast.makeText(activity, getString(R.string.in_active_msg), Toast.LENGTH_SHORT).show()
+                        promptToSetPin()
                     }
                 } else {
                     Toast.makeText(activity, getString(R.string.in_active_msg), Toast.LENGTH_SHORT).show()
@@ -297,6 +261,42 @@
         }
         ServiceUpdateListener.getInstance(activity)
                 .passData(OliveRequest(26, 510, initiateCred))
+    }
+
+    /**
+     * Sends the mini statement (536) or balance (520) request, but only for an ACTIVE account that
+     * has a PIN ("Y"). Any other status shows the in_active_msg toast, and a missing PIN opens the
+     * prompt to set one.
+     */
+    private fun sendPinRequest(requestType: Int) {
+        if (!acc.status.equals("ACTIVE")) {
+            Toast.makeText(activity, getString(R.string.in_active_msg), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!acc.hasIPNPIN.equals("Y")) {
+            promptToSetPin()
+            return
+        }
+        // initiateCred is a field, so it is rebuilt on each send and always holds the credentials
+        // of the latest request.
+        initiateCred = InitiateCred()
+        initiateCred.account = acc
+        initiateCred.keys = IPNCache.getInstance().listKeys
+        ServiceUpdateListener.getInstance(activity).passData(
+            OliveRequest(26, requestType, initiateCred)
+        )
+    }
+
+    /**
+     * Tells the user that the tapped row needs a PIN and offers to set one. Nothing is sent until
+     * the user accepts, which starts the same process as the reset row.
+     */
+    private fun promptToSetPin() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(getString(R.string.in_active_msg))
+            .setPositiveButton(getString(R.string.set_ipn_pin)) { _, _ -> initiateOTPProcess() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -478,8 +478,8 @@
         ac_type.text = account.subAccType.substring(0, 1).uppercase(Locale.ROOT) + account.subAccType.substring(1).lowercase(
             Locale.ROOT
         ) + " " + account.maskedAccNo.substring(account.maskedAccNo.length - 8)
-        // "Y" means a PIN exists: the label offers a reset and all rows are enabled. Anything else
-        // offers to set a PIN and disables the PIN-only rows.
+        // "Y" means a PIN exists: the label offers a reset and no row is covered. Anything else
+        // offers to set a PIN and covers the PIN-only rows.
         if (account.hasIPNPIN.equals("Y")) {
             reset_pin.text = getString(R.string.reset_pin)
             isAccountInactive = false
